The service grid always shows every item it receives, three to a row, and offers no way to narrow it. With a long list of hospitals or services, the only way to reach one is to scroll and read the tiles. Please let people search the grid by name from the bar at the top. The grid should follow the text as it is typed, ignoring case, and clearing the text should bring everything back in its usual order. A search in progress should survive rotation. The opening view and what a tap does should stay as they are.

At present the grid is filled once, near the end of onCreate. The adapter is built from the whole of list, handed to the RecyclerView, and then a GridLayoutManager with three columns is set. Nothing keeps the items after that: list and recyclerView are both locals of onCreate, so once the method returns no other code in this class can show a different selection.

That is the real gap. The header comment says the array is either converted through HospitalRepo or turned into services by Gson, so the same grid serves hospitals and everything else. Neither route puts a bound on the length here. A handful of tiles is fine without a search; a few dozen at three per row means scrolling and reading every name. Each item already carries a name, so the data needed for a search is on hand.

My plan is to split the filling of the grid from the one-time setup. onCreate keeps parsing and then stores the result in a field, services, which is never altered afterwards. A new private method, showMatching, picks the matching items from services into a fresh list and builds the adapter from that. onCreate calls it once, and the search calls it each time the text changes. The click lambda stays the argument of the adapter constructor, so its body carries over untouched and an item picked from a narrowed grid goes through the same code as before.

I build a new adapter per change instead of altering the list behind the existing one. Changing the list in place would rest on the adapter holding my very list instance and on calling notifyDataSetChanged at the right moment; a new adapter only needs the constructor that this class already uses. The cost is that the visible tiles are bound again on every keystroke, which is acceptable for a grid of this kind. I should still check that the adapter's constructor does nothing heavy; it probably only stores its arguments.

Matching is a case-insensitive "contains" on the trimmed text. I lower both sides with Locale.ROOT and not the device locale, because under a Turkish locale a capital I lowers to a dotless i, and text typed in capitals would then miss a name written in small letters. Contains suits this better than startsWith, since people often remember the middle word of an institution's name.

Take three items named City Clinic, Lakeside Hospital and Valley Clinic. Today the adapter gets all three and there is nowhere to type. With the search, query starts as null, so wanted is null and all three go in, in the same order. Typing " CLIN" makes wanted "clin", and the grid holds City Clinic and Valley Clinic. Typing "xyz" leaves the grid empty. Clearing the box gives an empty wanted, and all three return in their first order, because services itself was never touched.

An item without a name needs some care. The names come from parsed JSON, so a missing one would leave the field null, and calling toLowerCase on it would crash on the first keystroke. The condition therefore lets everything through when there is no search text, and otherwise requires a non-null name. A nameless tile still appears in the full grid as it does now, and simply never matches a search.

For the input I use the SearchView from androidx.appcompat, the same library that supplies the Toolbar. It goes in as the action view of a menu item created in onCreateOptionsMenu, so no menu resource is needed, and the item's title comes from the platform string android.R.string.search_go. It is built with the action bar's themed context so that its colours suit the bar. Left at its defaults it sits there as an icon until tapped, so the screen opens with its title as before plus that icon. I return true after calling super, so the menu is displayed whatever the base class answers.

I considered making the item collapsible with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It would give a back arrow inside the bar, but it also changes what the back button does while a search is open, and restoring an expanded item during menu creation depends on how the bar was set up. A plain action view avoids both. Its own close button first empties the text, which reaches onQueryTextChange and restores the full grid.

Rotation recreates the activity, so the text has to be saved. onSaveInstanceState puts query into the bundle, and onCreate reads it back before showMatching runs, so the grid is already narrowed on its first fill. When the menu is built, the box is opened with the same text and focus is cleared, so the keyboard should not be called up by the rebuild. I attach the listener after putting the text back, since otherwise the grid would be filled a second time for nothing. The same steps cover a menu that is built again while the activity lives on.

The layout manager now has to be set in onCreate before the first fill, since showMatching will run many times and should only replace the adapter. RecyclerView accepts the two in either order. The old comment says the rows are filled from the adapter set just before, which would no longer be true, so it has to change, and the header comment should mention the search as well. On the calling side, ProductServicesActivity creates an intent for this class and a Robolectric test builds the activity through setup; neither needs anything new, because the search reads no extra and starts empty.

A test should first pin down that the grid opens with every item in array order. Then it should set text on the search box and check the adapter's item count: a mixed-case fragment from the middle of a name, a fragment that matches nothing, and text cleared again. One item without a name should be among the data, present in the full grid and absent from a search. A tap on a narrowed grid should forward the tapped item's operatorCode and not that of whichever item held the position before. Last, recreating the activity with a search in progress should keep both the text and the narrowed grid.

@@ -4,13 +4,17 @@
  * the path. For "hospital" (in any case), the array is converted through HospitalRepo and taps
  * open one of two hospital screens. Otherwise each element is turned into an IProductServicee by
  * Gson and taps open FormActivity. Every tap forwards the chosen item's fields as a JSON string
- * under INTENT_FORM_PREV_RES.
+ * under INTENT_FORM_PREV_RES. A search action in the bar narrows the grid to the items whose name
+ * contains the typed text.
  */
 package com.eltelor.prabhupay.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CapitalMarketActivity extends UIFragmentActivity {
 
+    private static final String STATE_QUERY = "service_query";
+
     private String title;
+    private RecyclerView recyclerView;
+    private List<IProductServicee> services;
+    // The text in the search action, or null until something is typed.
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
 
-        RecyclerView recyclerView = findViewById(R.id.capital_recycler_view);
+        recyclerView = findViewById(R.id.capital_recycler_view);
         Toolbar toolbar = findViewById(R.id.capital_marker_toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -72,7 +83,28 @@
             }
         }
 
-        ProductServicesListAdapter adapter = new ProductServicesListAdapter(this, list, servicee -> {
+        services = list;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Three items per row, filled by showMatching.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        showMatching();
+    }
+
+    // Fills the grid with the services whose name contains the query, ignoring case, in their
+    // first order. Without a query every service is shown, even one that has no name.
+    private void showMatching() {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        List<IProductServicee> matching = new ArrayList<>();
+        for (IProductServicee service : services) {
+            if (wanted == null || wanted.isEmpty()
+                    || (service.name != null && service.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matching.add(service);
+            }
+        }
+
+        ProductServicesListAdapter adapter = new ProductServicesListAdapter(this, matching, servicee -> {
             Intent newIntent;
 
             // Among hospital items, one fixed operator code goes to HospitalActivity and every
@@ -102,8 +134,40 @@
 
         });
         recyclerView.setAdapter(adapter);
-        // Three items per row, filled from the adapter set just before.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Puts a running search back before the listener is set, as the grid already follows it.
+        if (query != null && !query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatching();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 }
